The picker tests run against a fake media store that always holds the same two videos. Every case therefore sees the same listing. There is no way to check a store with one video, or a third row when the selection moves further along the grid, and only one duration format is checked. Only the first row's "01:05" is asserted; the second row's short duration is never looked at. The fake store should let each test choose the videos it holds, while the existing cases keep the two-video store. New cases should use it to pin down these listings.

Right now the nested `Media` provider builds a `MatrixCursor` from the projection it is given and adds two hard-coded rows: a.mp4 at 65000 ms and b.mp4 at 3000 ms. `launch()` registers that provider under `MediaStore.AUTHORITY` and starts the picker with the `type` extra set to 0. Both tests go through `launch()`, so both see exactly those two rows. The rows are fixed inside `query`, so no test can list anything else without writing another provider class.

That leaves real gaps in what the suite covers. The granted test checks the formatted duration only for row 0, where 65000 ms shows as "01:05". Row 1 holds 3000 ms, which needs zero padding on both the minutes and the seconds, and nothing looks at it. The single-selection rule is checked only between two adjacent rows. Nothing shows that choosing a row further away clears an earlier check, or that a row with no check stays unchecked. No case shows what happens when the store holds exactly one video.

The feature I want is a fake store whose contents the test sets. I considered several ways to do that. I could write a second and third provider class for each shape. That duplicates the stub methods (`onCreate`, `getType`, `insert`, `delete`, `update`), and each class would still need its own registration path. I could subclass `Media` and override `query`, but then every new case copies the cursor-building lines. The smallest change that fits how the file already works is to give `Media` a static field holding the rows. `query` then adds whatever rows that field holds, in order, and the "ignores the sort order" comment stays true.

The provider is created by Robolectric through `setupContentProvider`, not by the test. So the test cannot hand rows to an instance it constructs, which is why the field is static. Static state can leak between test methods in the same sandbox. To avoid that, the helper that starts the screen sets the field every time, before it registers the provider. A case that wants the default listing goes through `launch()`, which now delegates with the two original rows. A case that wants different data goes through a separate helper that takes the rows as varargs.

I name that second helper `launchWith` instead of overloading `launch`. A zero-argument call would still resolve to the plain method, because Java picks non-varargs candidates first, but a reader would have to know that rule to see which method runs. Keeping the two names distinct avoids the question. Passing a single `new Object[]{...}` to an `Object[]...` parameter is also unambiguous: an `Object[]` is not assignable to `Object[][]`, so it is wrapped as one row.

The default rows move into a constant, `TWO_VIDEOS`, next to the `STORAGE` constant, with the same values as before. The denied test calls `launch()` unchanged, and it still expects the grid to reach two children after the pause and resume. The granted test also still sees two rows. Its existing assertions keep their meaning, including row 1 carrying /sdcard/b.mp4 to the trim screen.

I also sharpen the granted test. Alongside the "01:05" check I add that row 1, 3000 ms, is shown as "00:03". The existing check shows 65 s rendered as minutes and seconds with two digits each, so 3 s should be "00:03" under the same format. This adds a check and drops nothing.

The first new case fills the store with a single video, c.mp4 at 599000 ms. Under the present fixed rows this case cannot exist; the grid would always have two children. With the configurable store, the grid settles at one child. The time cell should read "09:59", because 599000 ms is 9 minutes and 59 seconds, the largest whole-second value still under ten minutes. The case then selects that row, waits for the confirm button to become visible, and taps it. It checks that `EditvActivity` is started with /sdcard/c.mp4 in the `MediaModel` extra and that the picker is finishing. That pins down the whole flow when there is only one candidate.

The second new case uses three videos: a, b and c. It selects row 0 and waits for row 0's check mark, `iv_item2`, to appear. Then it selects row 2 and waits for row 2's mark. After that, rows 0 and 1 must both show `View.GONE` for the mark. Confirming then hands over /sdcard/c.mp4. The existing case only proves that picking row 1 clears row 0. This one proves the rule holds for a row that is not a neighbour, and that a row never touched stays clear.

There are edge cases to keep in mind. The cursor is built from whatever `projection` the loader passes. Every row I supply therefore keeps the same four-column order the comment describes (path, name, duration, size), though `addRow` rejects a row only when its length differs from the projection. All new rows follow that order. With three rows, the grid has to lay out all three children for `getChildAt(2)` to exist. Items sized for a picker grid should fit on Robolectric's default screen, but that is an assumption about the item layout that still has to be checked.

The class header comment describes the fake store as fixed, so I extend it to say the store's contents can be chosen per case. I update the comment inside `query` as well, so it speaks of the supplied rows instead of literal ones. No production code changes, and no name other code might rely on changes: `Media` keeps its name and its public methods, and `launch()` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the video picker against a fake media store. It lists videos once storage access is
  * granted, toggles one selection, and hands the chosen video to the trim screen. It also covers
- * the denied path: a hint with a button to the app settings, then a recheck on return.
+ * the denied path: a hint with a button to the app settings, then a recheck on return. Each
+ * case can choose the videos the fake store holds; by default it holds two.
  */
 package com.calrotro.yins.lpin.activity;
 
@@ -43,15 +44,25 @@
      */
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
-    /** The device's media store with two videos. */
+    /** The two videos the store holds unless a test asks for others. */
+    private static final Object[][] TWO_VIDEOS = {
+            {"/sdcard/a.mp4", "a.mp4", 65000L, 2048L},
+            {"/sdcard/b.mp4", "b.mp4", 3000L, 1024L},
+    };
+
+    /** The device's media store with the videos the test chose. */
     public static class Media extends ContentProvider {
+        /** Rows the store returns; every launch sets them before the screen starts. */
+        static Object[][] rows = new Object[0][];
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Rows follow the loader's column order: path, name, duration in ms, size in bytes.
-            // The provider ignores the sort order and returns these rows as they are.
-            cursor.addRow(new Object[]{"/sdcard/a.mp4", "a.mp4", 65000L, 2048L});
-            cursor.addRow(new Object[]{"/sdcard/b.mp4", "b.mp4", 3000L, 1024L});
+            // The provider ignores the sort order and returns the supplied rows as they are.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -63,6 +74,11 @@
     }
 
     private ActivityController<PickerVideoActivity> launch() {
+        return launchWith(TWO_VIDEOS);
+    }
+
+    private ActivityController<PickerVideoActivity> launchWith(Object[]... videos) {
+        Media.rows = videos;
         // Registering under MediaStore.AUTHORITY sends the screen's media-store queries to this
         // fake provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -78,6 +94,8 @@
         View confirm = activity.findViewById(R.id.ib_picker_video);
         // 65000 ms is shown as "01:05".
         assertEquals("01:05", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // 3000 ms is padded on both sides and shown as "00:03".
+        assertEquals("00:03", ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
 
         grid.getChildAt(0).performClick();
         // Selecting a row shows the confirm button, and tapping the same row again clears the
@@ -100,6 +118,49 @@
     }
 
     @Test
+    public void singleVideoListsAndConfirms() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PickerVideoActivity activity = launchWith(new Object[]{"/sdcard/c.mp4", "c.mp4", 599000L, 4096L}).get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_picker_video);
+        waitUntil(() -> grid.getChildCount() == 1);
+        View confirm = activity.findViewById(R.id.ib_picker_video);
+        // 599000 ms is shown as "09:59".
+        assertEquals("09:59", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditvActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/c.mp4", ((MediaModel) started.getSerializableExtra("MediaModel")).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionMovesAcrossThreeVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PickerVideoActivity activity = launchWith(
+                new Object[]{"/sdcard/a.mp4", "a.mp4", 65000L, 2048L},
+                new Object[]{"/sdcard/b.mp4", "b.mp4", 3000L, 1024L},
+                new Object[]{"/sdcard/c.mp4", "c.mp4", 599000L, 4096L}).get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_picker_video);
+        waitUntil(() -> grid.getChildCount() == 3);
+        View confirm = activity.findViewById(R.id.ib_picker_video);
+
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> grid.getChildAt(0).findViewById(R.id.iv_item2).getVisibility() == View.VISIBLE);
+        grid.getChildAt(2).performClick();
+        waitUntil(() -> grid.getChildAt(2).findViewById(R.id.iv_item2).getVisibility() == View.VISIBLE);
+        // Choosing a row further along clears the earlier check, and the untouched row stays clear.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_item2).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_item2).getVisibility());
+
+        confirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/c.mp4", ((MediaModel) started.getSerializableExtra("MediaModel")).getPath());
+    }
+
+    @Test
     public void deniedOffersSettingsAndRechecksOnReturn() throws Exception {
         ActivityController<PickerVideoActivity> controller = launch();
         PickerVideoActivity activity = controller.get();
